In VpnManager, checkServerConnection and ping each carry their own copy of the steps that turn a server's config into a Proxy. A fix to one can easily miss the other. Keep those steps in one place, with the same results for callers.

checkServerConnection and ping both run checkInstalled and checkConnectingListener, then trim server.config, await decodeAsync, trim the decoded text and parse it into a Proxy with gson. The copies differ only in layout. The real difference comes afterwards: checkServerConnection calls check(proxy), while ping calls check(proxy, false). If someone adjusts the trimming or parsing in one function only, the two could build different proxies from the same server.

I move the shared steps into a private suspend function, decodeProxy, which takes the server. Making one public function delegate to the other is less attractive, because checkServerConnection relies on the default second argument of check. That default is probably true, but I would have to confirm it before passing it explicitly. Both guards stay in the public functions, ahead of the decoding, so a missing install or listener still throws before any work starts. Each copy enters withContext(Dispatchers.IO) twice in a row. One block can hold both steps, which saves a switch back to the caller's context between them and still decodes and parses on the IO dispatcher.

The delicate point is null. The gson call returns a platform type, and fromJson gives null for null input. Declaring the helper's result as Proxy could make that null fail inside the helper, while declaring it as Proxy? might not compile against the parameter of check. I therefore leave the return type inferred, so check receives what it receives today, and I say so in a comment because the omission would otherwise look careless.

For a config of " abc ", both functions pass "abc" to decodeAsync now, and both still do through decodeProxy. For a null config, decodeAsync receives null before and after; if it yields null, fromJson returns null and that value still reaches check. A test should pin down that both functions hand an equal Proxy to check for the same server, that ping alone passes false, and that the null case ends the same way as now.

@@ -376,12 +376,7 @@
     suspend fun checkServerConnection(server: Server): Int? {
         checkInstalled()
         checkConnectingListener()
-        val decodeAsync =  withContext(Dispatchers.IO){
-            MemoryDataProvider.SyncAESEncrypt.decodeAsync(DeviceInfo.getInstance().context, server.config?.trim(), null).await() }
-        val proxy = withContext(Dispatchers.IO) {  MemoryDataProvider.gson.fromJson(
-            decodeAsync?.trim(),
-            Proxy::class.java
-        )}
+        val proxy = decodeProxy(server)
         return ProxyChecker.instance.check(proxy)
     }
 
@@ -392,13 +387,15 @@
     suspend fun ping(server: Server): Int? {
         checkInstalled()
         checkConnectingListener()
-        val decodeAsync =  withContext(Dispatchers.IO) {MemoryDataProvider.SyncAESEncrypt
-            .decodeAsync(DeviceInfo.getInstance().context, server.config?.trim(), null).await() }
-        val proxy = withContext(Dispatchers.IO) {  MemoryDataProvider.gson.fromJson(
-            decodeAsync?.trim(),
-            Proxy::class.java
-        )}
+        val proxy = decodeProxy(server)
         return ProxyChecker.instance.check(proxy, false)
+    }
+
+    // The return type is left inferred so that a null from fromJson still reaches check.
+    private suspend fun decodeProxy(server: Server) = withContext(Dispatchers.IO) {
+        val decoded = MemoryDataProvider.SyncAESEncrypt
+            .decodeAsync(DeviceInfo.getInstance().context, server.config?.trim(), null).await()
+        MemoryDataProvider.gson.fromJson(decoded?.trim(), Proxy::class.java)
     }
 
     //get process name by pid
